The special-price zone can stay blank when the home page hands it data before its view exists. In that case the container is made visible, but the top picture and the goods are thrown away, so an empty zone shows until data arrives again. Data that comes in early should be kept and shown as soon as the view is ready, and a later call that brings no data should cancel it.

Today `setData` first works out `has` from the two lists and sets the container's visibility. It then returns at once when `!has || binding == null`. The binding is only assigned in `onCreateView`, so a call that comes before the view is inflated still shows the container but never reaches `showAd` or `adapter.setList`. The home screen probably loads its data on its own schedule and finds this fragment through its child fragment manager. A response that lands before the child's view exists is quite possible, and nothing replays it later. The header comment admits the limit but offers no remedy.

The data is not lost for any reason that holds up. The adapter is built with the fragment, so it could take the goods early. The top picture, though, needs `binding.ivTop`. So I keep both lists from the early call in fields, together with a flag saying something is waiting. At the end of `onCreateView`, after the recycler has its layout manager and adapter, I show them and clear the fields. A flag is better than testing the lists for null: `has` rests on `notEmpty`, and one of the two lists may well be null while the other has items. The two calls to `showAd` and `setList` move into a small private helper, so the direct path and the replay path run the same code. I considered setting only the adapter list early and skipping the picture, but that would show goods without their header, which is the half-state the fix should avoid.

Order matters. If a second `setData` arrives before the view with nothing in either list, the stored data must not come back later. So the `!has` branch clears the pending state before it returns. A second early call with data simply replaces what was stored, so only the newest lists get shown. Once the binding exists, calls go straight to the helper as they do now, and nothing is stored. Container visibility is still decided at call time, before any of this, so the caller sees the same visibility it gets today.

Take an example. `setData` is called before `onCreateView` with one banner and three goods. Under the present lines the container turns VISIBLE, the method returns, and the zone stays with an empty picture and an empty row. Under the new lines the container turns VISIBLE and the lists are stored. When `onCreateView` runs, `showAd` gets the one banner and the adapter gets the three goods. Now suppose a second early call follows with two empty lists. The container goes GONE and the stored lists are dropped, so the zone shows nothing when the view appears.

A test should create the fragment, call `setData` with non-empty lists while the view does not exist yet, then attach it and check that the adapter holds those goods. A second case should call once with data and once with empty lists before attaching, then check that the adapter stays empty. The header comment has to change too, since it says setData fills views only after onCreateView.

@@ -2,8 +2,8 @@
  * Shows the special-price zone: a top ad picture through HomeHuoDongFragment.showAd and a
  * horizontal row of goods bound through a BaseAdapter. Tapping an item opens the goods through
  * App.advertisingIntent with type 0, and the add-cart icon opens the floating cart; both first
- * pass App.isLoginAlert. The adapter exists with the fragment, but setData fills views only after
- * onCreateView has created the binding.
+ * pass App.isLoginAlert. The adapter exists with the fragment; lists that setData receives before
+ * onCreateView has created the binding are kept and shown once the binding exists.
  */
 package com.fennotix.shop.feature.main.home;
 
@@ -32,6 +32,10 @@
 public class HomeSpecialZoneFragment extends Fragment {
 
     private FragmentHomeSpecialZoneBinding binding;
+    /** Lists from a setData call that came before onCreateView; shown once the binding exists. */
+    private List<AdEntity> pendingTopBanner;
+    private List<Goods> pendingGoods;
+    private boolean hasPending;
     /**
      * Built with the fragment, before any view exists; onData just hands each Goods to the item
      * layout's binding.
@@ -56,7 +60,22 @@
         adapter.setOnViewClickListener((position, goods) -> {
             if (App.isLoginAlert(getActivity())) App.showFloatCart(goods, getChildFragmentManager());
         }, R.id.ivAddCart);
+        if (hasPending) {
+            bindZone(pendingTopBanner, pendingGoods);
+            clearPending();
+        }
         return binding.getRoot();
+    }
+
+    private void bindZone(List<AdEntity> topBanner, List<Goods> goods) {
+        HomeHuoDongFragment.showAd(binding.ivTop, topBanner, 0);
+        adapter.setList(goods);
+    }
+
+    private void clearPending() {
+        pendingTopBanner = null;
+        pendingGoods = null;
+        hasPending = false;
     }
 
     public void setData(View container, List<AdEntity> teJiaTopBanner, List<Goods> floorTeJia) {
@@ -64,8 +83,17 @@
         container.setVisibility(has ? View.VISIBLE : View.GONE);
         // The zone shows when either list has items, so it can appear with only a picture or only
         // goods.
-        if (!has || binding == null) return;
-        HomeHuoDongFragment.showAd(binding.ivTop, teJiaTopBanner, 0);
-        adapter.setList(floorTeJia);
+        if (!has) {
+            clearPending();
+            return;
+        }
+        if (binding == null) {
+            // No view yet: keep the newest lists so onCreateView can show them.
+            pendingTopBanner = teJiaTopBanner;
+            pendingGoods = floorTeJia;
+            hasPending = true;
+            return;
+        }
+        bindZone(teJiaTopBanner, floorTeJia);
     }
 }
